The Config tab tests edit the stand-in files under cpq.home/etc in place and never put them back. A second run starts from files the first run already changed, and so does any test that follows another. filters.eps gets another filter.comment entry on every run, snmp.timeout is gone after the first run, and net.ini keeps the values set. The tests should each start from the files as they were and leave them that way afterwards. They should also check that an edit touches only the file it is meant to.

The test class reads and writes real files under ETC, which is the cpq.home directory followed by "/etc/". The ini, properties and eps tests all write through the tab. iniSetWritesExactlyTheValuesSetAndLeavesTheOthers sets retries, timeout, gateway and hostname in net.ini. propertyInsertSetAndDeleteAreWrittenToTheFile sets snmp.retries, inserts snmp.port, deletes snmp.timeout, rewrites the file list in config_prefs.properties, and deletes and re-inserts config.property.dir. epsTextSavedShowsTheNewEntries appends three filters to filters.eps and inserts a comment. The @Before method only sets the locale and builds a new Config. Nothing ever puts the files back.

This matters in practice, not just in principle. Take the eps test on a second run. The editor opens filters.eps, which already ends with "filter.comment:class=c" from the first run. The test appends that line again and saves. Its check that text.indexOf("filter.comment") equals text.lastIndexOf("filter.comment") must then fail. The snmp test has the same problem. After one run snmp.timeout no longer exists, so enter("snmp.timeout", "") selects no row. The selection probably stays on the row the insert left, and the delete then removes a different entry from the one the test means. The expected "[snmp.port=162, snmp.retries=7]" then cannot hold. So the suite passes once against fresh stand-in files and then depends on someone restoring them by hand.

The fix I want is a snapshot in @Before and a restore in @After. Before the Config is built, every regular file under ETC is read into a map from path to bytes. After each test, every path present now but not in the map is deleted, and every saved file whose bytes differ is written back. Because @After runs even when an assertion fails, a failing test no longer leaves the next one a changed directory.

Other approaches are possible. The existing tests already take local copies, for example the before arrays in aLetterInAnIntegerShowsTheTypeErrorAndWritesNothing. Doing that in each test would repeat the same bookkeeping four times and would still leave files changed when an assertion throws halfway. Copying etc into a temporary directory is also out, because the tab reads cpq.home itself and the tests cannot point it elsewhere. A whole-directory snapshot keyed by path is the smallest thing that covers every file the tab might touch, including ones a test does not think of.

I walk the tree with java.io.File and a small recursive snapshot(File, Map) rather than with Files.walk. Files.walk would need a Stream import and a try-with-resources. The recursive form matches the plain loops the class already uses. The key is File.getPath(). For a name like "ini/spa.ini", new File(ETC + name).getPath() gives the same normalized string as the path reached by listing new File(ETC) and descending. A lookup by name therefore finds the saved bytes. The map is a TreeMap, so when key sets are compared in a failure message the paths come out in order. The map is keyed by String because byte arrays have no useful equals.

Having a snapshot makes a sharper check easy, and the test names already ask for it. "LeavesTheOthers" today only means the other keys of net.ini. Nothing checks that spa.ini, or the eps and properties files, are left alone when net.ini is written. The new helper assertOnlyChanged takes the names of files that may differ. It first asserts that the set of paths under etc is the same as before, so the tab created no file. It then asserts that every file not named has exactly the bytes it had.

I call it at the points where the intended change is known. That is after the net.ini sets with "ini/net.ini", and after the snmp edits with "properties/snmp.properties", before config_prefs is touched. It also comes at the end of the eps test with "eps/filters.eps", and at the end of the type-error test with no names, since nothing may be written there at all. I do not call it after the config_prefs edits, because I have not checked where config_prefs.properties lives under etc. The tree only places it beside the other properties files.

One edge case is the key-set check. If the tab wrote a backup or lock file beside the one it edits, assertOnlyChanged would now report it. That is intended: a stray file under etc is exactly the kind of trace that should not survive a test. restore still deletes such files afterwards, so one failing check does not poison the next test.

The second sharpening is in the config_prefs part. The test deletes config.property.dir and types it back in with value "etc/properties". Today it only asserts that no dialog appeared. I add that the table then holds config.property.dir with "etc/properties". Without that, an insert that silently did nothing would pass, and so would one that wrote the key with another value.

Two new cases pin down the restore itself, since the rest of the class now depends on it. The first sets retries to 1234 in net.ini and confirms through a fresh IniObject that "1234" was written. It then calls restore(), asserts with assertOnlyChanged() that no file differs from the snapshot, builds a new Config, and checks that selecting net.ini shows exactly the entries the first Config showed. Under the present lines there is no restore at all. Under the new lines retries reads as it did before the test.

The second runs the snmp set and insert twice. Between the runs come restore() and a new Config. After each run it checks that snmp.properties differs from the snapshot. It also checks that the second run wrote the very bytes the first one did, which only holds if the second run started from the same file. Starting again from the same snmp.properties, "snmp.retries" set to "7" and "snmp.port" inserted ahead of it must give the same file both times.

A few signatures change as a result. start() now reads files and declares throws Exception, and so do iniSetWritesExactlyTheValuesSetAndLeavesTheOthers and epsTextSavedShowsTheNewEntries, which now call the helper. This only affects JUnit, which accepts checked exceptions from test and fixture methods. The imports gain org.junit.After and java.util.Arrays, which restore uses to compare bytes. No check in the existing tests is dropped or loosened. The before arrays in the type-error test stay, and the new assertion there only adds the promise that no other file under etc changed either.

Restoring writes back only files whose bytes differ, so an untouched file is not rewritten. It deletes new files before writing back changed ones. It does not recreate a file a test deleted, if its directory is gone, but none of these tests remove directories. The temporary file in propertyInsertRewritesEveryOtherLine lies outside ETC and keeps its deleteOnExit.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -20,6 +21,7 @@
 import javax.swing.table.TableModel;
 import javax.swing.tree.TreeNode;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -30,11 +32,42 @@
 
 	private static final String ETC = System.getProperty("cpq.home") + "/etc/";
 	private Config config;
+	/** Every file under etc as it was before the test, by path; put back after it. */
+	private final Map<String, byte[]> saved = new TreeMap<String, byte[]>();
 
 	@Before
-	public void start() {
+	public void start() throws Exception {
 		SharedInstance.setLocale(Locale.getDefault());
+		saved.clear();
+		snapshot(new File(ETC), saved);
 		config = new Config();
+	}
+
+	/** Each test starts from the same files, even when the one before it failed halfway. */
+	@After
+	public void finish() throws Exception {
+		restore();
+	}
+
+	/** Reads every file under the directory into the map, by path. */
+	private static void snapshot(File dir, Map<String, byte[]> files) throws Exception {
+		for (File file : dir.listFiles())
+			if (file.isDirectory())
+				snapshot(file, files);
+			else
+				files.put(file.getPath(), Files.readAllBytes(file.toPath()));
+	}
+
+	/** Removes the files the test created under etc and writes back those it changed. */
+	private void restore() throws Exception {
+		Map<String, byte[]> now = new TreeMap<String, byte[]>();
+		snapshot(new File(ETC), now);
+		for (String path : now.keySet())
+			if (!saved.containsKey(path))
+				Files.delete(new File(path).toPath());
+		for (Map.Entry<String, byte[]> file : saved.entrySet())
+			if (!Arrays.equals(file.getValue(), now.get(file.getKey())))
+				Files.write(new File(file.getKey()).toPath(), file.getValue());
 	}
 
 	/** Selects the named file in the tree, as a click does. */
@@ -82,6 +115,19 @@
 		for (int row = 0; row < model.getRowCount(); row++)
 			entries.put(model.getValueAt(row, 0).toString(), model.getValueAt(row, 1).toString().trim());
 		return entries;
+	}
+
+	/** Of the files under etc, only the named ones (relative to etc) differ from before the test, and none was added. */
+	private void assertOnlyChanged(String... names) throws Exception {
+		List<String> changed = new ArrayList<String>();
+		for (String name : names)
+			changed.add(new File(ETC + name).getPath());
+		Map<String, byte[]> now = new TreeMap<String, byte[]>();
+		snapshot(new File(ETC), now);
+		assertEquals(saved.keySet(), now.keySet());
+		for (String path : saved.keySet())
+			if (!changed.contains(path))
+				assertArrayEquals(path, saved.get(path), now.get(path));
 	}
 
 	@Test
@@ -108,7 +154,7 @@
 	}
 
 	@Test
-	public void iniSetWritesExactlyTheValuesSetAndLeavesTheOthers() {
+	public void iniSetWritesExactlyTheValuesSetAndLeavesTheOthers() throws Exception {
 		Map<String, String> expected = entries(select("net.ini").getTableModel());
 		assertFalse(config.insertButton.isEnabled() || config.deleteButton.isEnabled());
 		enter("retries", "1234");
@@ -128,6 +174,8 @@
 		expected.put("hostname", hostname);
 		// Re-opened: port 300, weights 1.300.70000 and macaddr 0x00:0x1a:0xff are rewritten unchanged.
 		assertEquals(expected, entries(new IniObject(ETC + "ini", "net.ini").getTableModel()));
+		// The other files, spa.ini among them, are left byte for byte.
+		assertOnlyChanged("ini/net.ini");
 	}
 
 	@Test
@@ -146,6 +194,7 @@
 			if (line.length() > 0 && !line.startsWith("#"))
 				lines.add(line);
 		assertEquals("[snmp.port=162, snmp.retries=7]", lines.toString());
+		assertOnlyChanged("properties/snmp.properties");
 		// The file list in config_prefs.properties: the tree follows it, and a missing file is reported.
 		select("config_prefs.properties");
 		enter("config.property.filelist", "snmp missing");
@@ -161,6 +210,29 @@
 		config.keyField.setText("config.property.dir");
 		config.valueField.setText("etc/properties");
 		assertEquals("[]", dialogsOf(config.insertButton).toString());
+		assertEquals("etc/properties", entries(config.table.getModel()).get("config.property.dir"));
+	}
+
+	@Test
+	public void theSameEditsFromTheRestoredFilesWriteTheSameBytes() throws Exception {
+		File file = new File(ETC + "properties/snmp.properties");
+		byte[] first = null;
+		for (int run = 0; run < 2; run++) {
+			select("snmp.properties");
+			enter("snmp.retries", "7");
+			config.setButton.doClick();
+			config.keyField.setText("snmp.port");
+			config.valueField.setText("162");
+			config.insertButton.doClick();
+			byte[] written = Files.readAllBytes(file.toPath());
+			assertFalse(Arrays.equals(saved.get(file.getPath()), written));
+			if (first != null)
+				assertArrayEquals(first, written);
+			first = written;
+			restore();
+			assertOnlyChanged();
+			config = new Config();
+		}
 	}
 
 	@Test
@@ -176,7 +248,7 @@
 	}
 
 	@Test
-	public void epsTextSavedShowsTheNewEntries() {
+	public void epsTextSavedShowsTheNewEntries() throws Exception {
 		select("filters.eps");
 		assertTrue(config.editorPanel.isVisible());
 		assertFalse(config.setButton.isEnabled());
@@ -199,6 +271,7 @@
 		config.insertButton.doClick();
 		String comment = new EpsObject(ETC + "eps", "filters.eps").getTableModel().getValueAt(0, 1).toString();
 		assertTrue(comment, comment.startsWith("! inserted note\n"));
+		assertOnlyChanged("eps/filters.eps");
 	}
 
 	@Test
@@ -224,5 +297,19 @@
 		enter("timeout", "5000000000");
 		assertEquals("[The field timeout accepts only long data.]", dialogsOf(config.setButton).toString());
 		assertArrayEquals(before, Files.readAllBytes(file.toPath()));
+		// Nothing at all is written under etc.
+		assertOnlyChanged();
+	}
+
+	@Test
+	public void restoredFilesReadAsBeforeInANewConfig() throws Exception {
+		Map<String, String> first = entries(select("net.ini").getTableModel());
+		enter("retries", "1234");
+		config.setButton.doClick();
+		assertEquals("1234", entries(new IniObject(ETC + "ini", "net.ini").getTableModel()).get("retries"));
+		restore();
+		assertOnlyChanged();
+		config = new Config();
+		assertEquals(first, entries(select("net.ini").getTableModel()));
 	}
 }
